This converter only goes one way for blend modes. The mapping from a platform BlendMode to the app's integer index is buried inside fromBlendColorFilter, so it cannot be used on a bare BlendMode. Going the other way is not possible at all: there is no way to turn an index such as 6 back into DST_IN. Code that stores or compares these indices has to rebuild the 29-entry ordering by hand and risks drifting from it. Both directions of the mode mapping should be public. Unknown inputs should fall back to SRC_OVER in both directions, and the existing conversions should behave exactly as today.

Today fromBlendColorFilter does three things in one body. It unpacks the color through the graphics helper, reads the mode from the platform filter, and runs a long switch over BlendMode that assigns an index from CLEAR=0 through LUMINOSITY=28. The local i starts at 3, so SRC_OVER only breaks, and the default branch also leaves 3. At the end, the color, the index and the source filter go into a new BlendColorFilter. The switch is the only place in the class that holds the ordering of the modes, and it can only be reached by passing a whole BlendModeColorFilter.

That is the gap. A caller holding only a BlendMode, for example one picked in a settings screen or read from another API, cannot ask for its index without first building a platform filter. A caller holding an index has no way back to a BlendMode anywhere in this class. toBlendColorFilter takes the index and hands it to a graphics helper, so the reverse mapping exists only inside that helper. Nothing here exposes it.

I want two public operations. The first takes a BlendMode and returns its index with exactly the current semantics. The second takes an index and returns the BlendMode. The forward one can reuse the existing switch unchanged. I split fromBlendColorFilter at the point where it reads the mode. The method keeps the color unpacking, asks the new forward method for the index of blendModeColorFilter.getMode(), and returns the BlendColorFilter just as before. The switch, its starting value of 3 and its comments move into the new method, which takes the mode as a parameter named mode and returns i at the end. The switch keeps its current indentation, so its 29 cases and the default are not retyped. I rename nothing that callers use: fromBlendColorFilter and toBlendColorFilter keep their signatures and results.

For the reverse direction I considered a second switch over int, but that would be another 60-odd lines that must be kept in step with the first by eye. A private static array of BlendMode in index order is much shorter, and its position in the array is the index itself. I also considered replacing the forward switch with a scan over that array. That would make the array the single source of truth. But it turns a constant-time switch into a linear search, and it moves the fallback rule from an explicit default branch into search logic. I keep the switch, which already documents each index next to its mode, and I make the array follow the same order. A test will tie the two together.

The array is private and never handed out, so no caller can reorder it. It sits after the INSTANCE field. The constructor does not touch it, so the fact that INSTANCE is built before the array is initialised does no harm. The array needs no new import, because BlendMode is already imported.

The fallback rule has to match in both directions. The forward switch sends any mode it does not list to 3, which is SRC_OVER. The reverse method treats any index outside 0 to the array length minus one the same way and returns BlendMode.SRC_OVER. That covers negative values and values from 29 upward. I thought about throwing on an out-of-range index. But the existing code never rejects input, it falls back quietly, and an index read from older saved data or another source should not crash a drawing path. So the reverse method returns SRC_OVER too.

Some examples. Under the current code, a filter with mode DST_IN goes through fromBlendColorFilter and gives a BlendColorFilter with index 6. Under the new code the same call gives index 6 as well, now computed by the forward method. Calling that method directly with BlendMode.DST_IN also returns 6, and the reverse method called with 6 returns BlendMode.DST_IN. For an input the current code cannot express, the reverse method returns SRC_OVER for 29 and for -1, and the forward method still returns 3 for SRC_OVER itself.

Nothing changes for the existing conversion paths. toBlendColorFilter is left alone: it still calls BlendModeApi.verify and then BlendModeApi.create with the converted color and the helper's mode. fromBlendColorFilter still stores the source filter in the result, and the comment saying so moves with the return statement. It still reads getColor and getMode once each, in the same order. The only change visible to callers is the two new public methods on the INSTANCE.

The forward method takes a BlendMode and switches on it, so a null argument throws a NullPointerException, as switching on a null enum always does. Inside fromBlendColorFilter this is no new risk, because the platform getMode should not return null there. For direct callers, I leave the null behaviour as the switch defines it and do not add a guard. Inventing a fallback for null would hide a programming error rather than handle a real mode.

The header comment at the top of the class describes fromBlendColorFilter as the place that maps each BlendMode to an index. After the change that is no longer the whole story. I update it to say that the mode mapping is available on its own in both directions and that out-of-range input falls back to SRC_OVER. The comment above the switch about i starting at 3, and the one on the default branch, stay true as written. They now describe the standalone method.

A test should pin the agreement between the two directions. For every k from 0 to 28, the forward method applied to the reverse method's result for k must give k back. For every BlendMode that has a case in the switch, the reverse method applied to its forward index must give the same BlendMode. This catches any reordering of the array against the switch. The test should also fix the fallbacks: SRC_OVER for indices -1 and 29, and index 3 for SRC_OVER. It should also check that fromBlendColorFilter still gives index 6 for a DST_IN filter and keeps the source filter.

One wider point probably needs checking but does not block this change. The graphics helper used by toBlendColorFilter turns an index back into a mode, and it presumably follows the same ordering, since both sides are meant to round-trip. If it did not, filters would already be converted inconsistently today. I do not route toBlendColorFilter through the new reverse method, because that would change which mode reaches BlendModeApi.create whenever the two disagree. The task asks for new capabilities, not a change to how existing filters are built.

@@ -3,6 +3,9 @@
  * toBlendColorFilter calls BlendModeApi.verify and then builds a platform filter from a packed
  * color and a blend mode index. fromBlendColorFilter reads the color and mode back from a platform
  * filter, maps each BlendMode to an integer index, and stores the source filter in the result.
+ * The mode mapping is also available on its own in both directions: blendModeIndex turns a
+ * BlendMode into its index and blendModeAt turns an index back into a BlendMode. Anything outside
+ * the known range falls back to SRC_OVER, index 3.
  */
 package app.ui;
 
@@ -11,6 +14,39 @@
 
 public final class ColorFilterMapper {
     public static final ColorFilterMapper INSTANCE = new ColorFilterMapper();
+
+    // Indexed by the app's blend mode index; the order must match the switch in blendModeIndex.
+    private static final BlendMode[] BLEND_MODES = {
+        BlendMode.CLEAR,
+        BlendMode.SRC,
+        BlendMode.DST,
+        BlendMode.SRC_OVER,
+        BlendMode.DST_OVER,
+        BlendMode.SRC_IN,
+        BlendMode.DST_IN,
+        BlendMode.SRC_OUT,
+        BlendMode.DST_OUT,
+        BlendMode.SRC_ATOP,
+        BlendMode.DST_ATOP,
+        BlendMode.XOR,
+        BlendMode.PLUS,
+        BlendMode.MODULATE,
+        BlendMode.SCREEN,
+        BlendMode.OVERLAY,
+        BlendMode.DARKEN,
+        BlendMode.LIGHTEN,
+        BlendMode.COLOR_DODGE,
+        BlendMode.COLOR_BURN,
+        BlendMode.HARD_LIGHT,
+        BlendMode.SOFT_LIGHT,
+        BlendMode.DIFFERENCE,
+        BlendMode.EXCLUSION,
+        BlendMode.MULTIPLY,
+        BlendMode.HUE,
+        BlendMode.SATURATION,
+        BlendMode.COLOR,
+        BlendMode.LUMINOSITY
+    };
 
     /**
      * verify is called before create on every conversion; the conversion of j and i is left to the
@@ -23,7 +59,15 @@
 
     public final BlendColorFilter fromBlendColorFilter(BlendModeColorFilter blendModeColorFilter) {
         long color = androidx.compose.ui.graphics.a.b(blendModeColorFilter.getColor());
-        BlendMode mode = blendModeColorFilter.getMode();
+        int i = blendModeIndex(blendModeColorFilter.getMode());
+        // The source filter is stored together with the converted color and index.
+        return new BlendColorFilter(color, i, blendModeColorFilter);
+    }
+
+    /**
+     * Maps a platform BlendMode to the app's blend mode index.
+     */
+    public final int blendModeIndex(BlendMode mode) {
         // i starts at 3, which is the SRC_OVER index, so that case only breaks. The indices run in
         // the order the cases are listed, from CLEAR=0 through LUMINOSITY=28; for example, DST_IN
         // gives 6.
@@ -120,7 +164,17 @@
                 i = 3;
                 break;
         }
-        // The source filter is stored together with the converted color and index.
-        return new BlendColorFilter(color, i, blendModeColorFilter);
+        return i;
+    }
+
+    /**
+     * Maps an app blend mode index back to the platform BlendMode. Indices below 0 or past
+     * LUMINOSITY=28 fall back to SRC_OVER, mirroring the default in blendModeIndex.
+     */
+    public final BlendMode blendModeAt(int index) {
+        if (index < 0 || index >= BLEND_MODES.length) {
+            return BlendMode.SRC_OVER;
+        }
+        return BLEND_MODES[index];
     }
 }
